The chair is built from wood material with wooden sounds, yet fire never burns it away or spreads across it; it behaves as if fireproof. A wooden chair should take part in fire the way other wooden blocks do, so burning rooms look and play right.

The constructor gives the block `Material.field_151575_d` and `SoundType.field_185848_a`, both the wooden ones. The block overrides nothing about fire, though. As far as I know, Forge's default for a block's flammability and fire spread speed looks the block up in the fire block's own table. That table only holds blocks that were registered there, and this chair never is, so both values come out as 0. Fire next to a chair therefore never consumes it and never uses it as fuel to reach further. That contradicts everything else about how the block presents itself.

The most direct fix is to override Forge's `getFlammability` and `getFireSpreadSpeed` on the block and return fixed numbers. The numbers live in two private constants next to `FACING`, so they read as a pair and are easy to tune. I am not going to register the chair in the fire block's table at setup time. That would mean touching mod setup code elsewhere, where this block knows nothing about it. The overrides keep the behaviour with the block and need only types the file already imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. The values are 20 for flammability and 5 for spread speed, which I believe matches what wooden planks use, so a chair burns about as readily as the floor it stands on. Forge's default flammability check probably tests for a value above 0, so the chair also counts as flammable from then on.

Neither method depends on FACING or on the face passed in, so every orientation burns the same. The shapes and the placement, rotation and mirroring logic stay exactly as they are. The existing test still gets `SHAPE_S`, `SHAPE_W` and `SHAPE_E` back from `func_220053_a` with null arguments. A new test should call both methods on the default state and pin 20 and 5.

Take a chair with a fire block beside it. Today `getFlammability` returns 0, so the fire's chance to burn the chair away is probably nil and the chair survives indefinitely. With the overrides it returns 20 and `getFireSpreadSpeed` returns 5. The chair can then be consumed and can help fire spread into nearby air, as a plank would.

@@ -30,6 +30,10 @@
 public class Chair extends Block 
 {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// Burn values for a wooden chair: how readily fire consumes it, and how readily it feeds fire
+	// spreading into the air around it.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
     /**
      * Each shape folds six func_208617_a boxes pairwise with VoxelShapes.func_197878_a; with six
      * elements the Optional from reduce is never empty, so get() cannot throw. Five boxes are
@@ -75,6 +79,17 @@
 				.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 	}
 	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// The chair is wooden, so fire can burn it away; the value is the same for every facing
+		// and every side.
+		return FLAMMABILITY;
+	}
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Lets fire next to the chair spread on into the air around it, like other wooden blocks.
+		return FIRE_SPREAD_SPEED;
+	}
+	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 	      Direction direction = state.func_177229_b(FACING);
 	      switch(direction) {
